The privacy consent preferences screen only reads its PrivacyConsentData when it is created. If an app sends newer data while the screen is already open, the user keeps looking at the old consents. Let an open screen take newer data and start over from its first page with it. An intent without data should leave the user where they are. Callers also need a ready-made way to launch the screen so that it is reused when it is on top. When the system recreates the screen, it should keep the user's page and the data last shown.

Today the consent data has one way in. In onCreate, right after setUpToolbar(), the activity calls getParcelableExtra on its intent with KEY_EXTRA_PRIVACY_CONSENT_DATA, and that value feeds the nav host placed into R.id.nav_host. The comment on the key says the same thing: callers put the data there for onCreate to read.

That leaves a gap when the activity is reused. If a caller starts it with single-top behaviour while it is on top of its task, the platform does not run onCreate again. It delivers the intent to onNewIntent, which has no handling between onCreate and onResume here. The newer data arrives and nothing looks at it. On a screen about consents, showing a stale state is worse than a cosmetic flaw, because the user may act on it.

The natural remedy is to make the part that builds the nav host callable from two places. I turn the tail of onCreate into a private function, showConsents, which takes the intent to read from. Its body stays as it is, including the way the extra is read and passed on, so a first launch behaves as before. I pass the intent rather than the unpacked data, since that keeps a single place that knows how to read the extra.

The alternative is to push the new data into the fragment that is currently showing. That needs a contract with every destination in the graph, and deeper pages probably derive their content from what the first page received. Starting the graph again is blunter but consistent: no page built on the old data survives underneath. The cost is that the user returns to the first page, which is what the request asks for when newer data arrives.

Not every new intent carries data. One that merely brings the screen forward should not wipe the user's place, so onNewIntent returns early when hasExtra is false for the key. It also returns when there is no nav host under its tag, because onCreate can probably finish before the host is set up, and a screen in that state should not suddenly gain content. In both cases the activity's stored intent is left alone too.

Recreation needs care, because the new behaviour would otherwise undo itself. At present onCreate calls replace whenever the delegate does not stop it early, even when the fragment manager has restored the previous host. After a process death the platform may hand back the intent that first launched the activity, not the one I set later with setIntent. A user who had seen newer data would then be shown the older set. So onCreate now looks for a fragment under the host's tag and calls showConsents only if none exists.

This lookup also changes something visible: a user who is on a deeper page when the screen is recreated stays there instead of landing on the first page. I think that is right, and the request includes it. The restored NavHostFragment carries its own arguments and navigation state, and the fragment manager restores the primary navigation fragment as well, so nothing has to be set up again. It relies on the base class passing the saved state through to the framework, which it probably does. If it does not, the lookup finds nothing and the host is built as it is today.

I considered saving the latest data in onSaveInstanceState instead. It would fix the stale data after process death, but it would still discard the back stack and would duplicate what the nav host already stores. Checking savedInstanceState for null is another option, but asking whether the host exists is the more direct question. It also covers a recreated activity whose earlier instance never got as far as adding a host. The tag moves into a constant because it is now used for lookup as well as for the transaction, and its value stays "NavHostFragment".

Committing a fragment transaction from onNewIntent is safe only once the fragment manager knows its state is no longer saved. The superclass implementation takes care of that, so super.onNewIntent comes first. Calling setIntent before showConsents keeps the activity's own intent in line with what is on screen.

On the calling side, delivery to an open screen depends on the launch mode or on a flag, and it is easy to forget the flag. I add createIntent to the companion. It puts the data under the existing key and adds FLAG_ACTIVITY_SINGLE_TOP. The key itself stays public with the same value, so callers who build their own intent can carry on. The flag only matters when the screen is on top of its task; with another activity above it, a second instance still opens.

Take a screen opened with data A, where the user has moved to a second page. An intent with data B reaches it: under the present lines the second page stays and A remains in use; under the new ones the first page appears with B. An intent without the extra leaves the second page in place both before and after. If the screen is recreated after B was shown and the user has moved on again, the present code goes back to the first page with whatever the activity's intent holds, while the new code keeps the page and B.

A test should pin down those three cases, plus the first launch, which must still add exactly one host with the launching data. For the new intent it is worth checking that the host is a different instance afterwards, that it is the primary navigation fragment so back presses still reach it, and that the activity's intent is the newer one. For createIntent, a small check that the extra and the single-top flag are present is enough.

@@ -1,11 +1,15 @@
 /*
  * Hosts the privacy consent preferences screen. It sets up the toolbar, then starts a navigation
  * graph whose start destination receives the PrivacyConsentData taken from the launching intent.
+ * An intent that arrives while the screen is open starts the graph again with its newer data, and
+ * a recreated screen keeps the graph and the page it already had.
  * Lifecycle and back events go to the injected activity delegate. The messages presenter is
  * attached only between onResume and onPause, with the root layout as the message container.
  */
 package com.beltera.privacyconsent.implementation.preferences
 
+import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
@@ -49,6 +53,19 @@
 
         setUpToolbar()
 
+        // When the activity is recreated, the fragment manager has already restored the nav host
+        // with its arguments and back stack. Replacing it would send the user back to the first
+        // page, and could bring back older data than the screen last showed.
+        if (supportFragmentManager.findFragmentByTag(TAG_NAV_HOST) == null) {
+            showConsents(intent)
+        }
+    }
+
+    /**
+     * Starts the navigation graph from its start destination with the data in [intent]. A nav host
+     * that is already on the screen is replaced together with its back stack.
+     */
+    private fun showConsents(intent: Intent) {
         // Null if the intent lacks the extra; the value goes to ConsentsFragmentArgs as it is.
         val privacyConsentData = intent.getParcelableExtra<PrivacyConsentData>(
             KEY_EXTRA_PRIVACY_CONSENT_DATA
@@ -71,10 +88,32 @@
             .replace(
                 R.id.nav_host,
                 navHostFragment,
-                "NavHostFragment"
+                TAG_NAV_HOST
             )
             .setPrimaryNavigationFragment(navHostFragment)
             .commit()
+    }
+
+    /**
+     * Called instead of onCreate when the open screen is reused. Newer data restarts the graph, so
+     * that no page built on the previous data is left in the back stack.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Has to come first: it lets the fragment manager accept transactions again.
+        super.onNewIntent(intent)
+
+        // An intent without data only brings the screen forward, so the user keeps their place.
+        if (!intent.hasExtra(KEY_EXTRA_PRIVACY_CONSENT_DATA)) {
+            return
+        }
+
+        // Without a nav host onCreate stopped before the setup, so there is nothing to restart.
+        if (supportFragmentManager.findFragmentByTag(TAG_NAV_HOST) == null) {
+            return
+        }
+
+        setIntent(intent)
+        showConsents(intent)
     }
 
     override fun onResume() {
@@ -119,8 +158,21 @@
 
     companion object Factory {
         /**
-         * Callers must put the PrivacyConsentData under this key for onCreate to read it.
+         * Callers must put the PrivacyConsentData under this key, both to open the screen and to
+         * hand newer data to a screen that is already open. [createIntent] does this for them.
          */
         const val KEY_EXTRA_PRIVACY_CONSENT_DATA = "EXTRA_PRIVACY_CONSENT_DATA"
+
+        // Also used to find the nav host that a recreated activity gets back.
+        private const val TAG_NAV_HOST = "NavHostFragment"
+
+        /**
+         * Builds the intent that opens this screen with the given data. If the screen is already
+         * on top of its task, it receives the intent itself and no second one is opened.
+         */
+        fun createIntent(context: Context, privacyConsentData: PrivacyConsentData): Intent =
+            Intent(context, PrivacyConsentPreferencesActivity::class.java)
+                .putExtra(KEY_EXTRA_PRIVACY_CONSENT_DATA, privacyConsentData)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
     }
 }
